The clock check is written out in full in four methods, and the routine that throws a checked "Failed" exception and rethrows it wrapped is written out in three. Anyone changing a message or a comparison has to find every copy, and the explanatory comments sit on only some of them. Each behaviour should be stated once, with its explanation beside it. All seven existing methods must stay callable as they are, printing the same texts and throwing the same exception types, messages and causes. An extra frame in the wrapped failure's stack traces is acceptable.

The four checkClockWithNoPointInChecking methods all do one thing. Each takes a startTime, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three sentences. The three mysteriousWrapper methods likewise share one behaviour: throw a new Exception with the text "Failed", catch it, and throw a RuntimeException built from it. Only the method names, the comments and the indentation differ.

The cost is in upkeep. The copy numbered 0 carries a remark that its two tests use separate readings, while the copy numbered 2 carries a different remark about when the last branch runs. Both remarks apply to all four methods, yet someone reading number 1 or number 3 gets neither. If a sentence or a comparison changes in one place, nothing makes the other three follow.

I want one private method per behaviour, with the numbered methods reduced to a call. For the clock that is reportClockMovement, and for the failure it is throwWrappedFailure. The existing body under number 0 can serve as the shared body in each case, which keeps the remarks already inside those bodies next to the code they describe. The remark from number 2 about the last branch moves up to the shared clock method, because left where it is it would describe branches that number 2 no longer contains.

The obvious alternative is to let numbers 1 to 3 call number 0 directly and introduce no new names. I decide against it because these methods are package-private, so a subclass in the same package could override number 0, and the others would then silently pick up the override. Today each method stands alone. A private method cannot be overridden, so overriding one numbered method still affects only that one. It also avoids suggesting that number 0 is somehow the main one.

I also think about folding the two clock readings into one local variable, which would look like a natural simplification of the comparison. That would change results. Take startTime 1000, a second reading of 1000 and a third of 1001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. The task asks for the same behaviour, so the separate readings stay.

With the shared method those same readings, 1000, 1000 and 1001, still reach the last branch and print "Ok, time still moving forward", from any of the four entry points. If the second reading is 999, the first test succeeds and "Time travelling, woo hoo!" is printed both before and after. The slightly odd case of 1000, 1000 and then 999 also ends in the last branch, as it does now. That is an inexact message, but correcting it is a different decision from removing the copies. The additional method call happens before startTime is taken, so it adds nothing between the readings.

For the failure, calling mysteriousWrapper1 today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". After the change the same call gives the same type, message and cause. What does differ is the stack trace: both exceptions are now created inside throwWrappedFailure, so that name appears on top and the numbered method sits one frame below. Code that inspects the top frame would notice, which is why the task says so openly, but I consider such code very unlikely.

Since throwWrappedFailure always ends in an exception, I need to be sure that the callers still compile. They return void, so the compiler needs neither a return nor a throw after the call. RuntimeException is unchecked, so no signature gains a throws clause. I note in the method's comment that it never returns normally, because a bare call at the end of a void method does not otherwise reveal that. Both shared methods are instance methods, in keeping with the ones that call them, and neither needs any state.

The names, visibility, return types and empty parameter lists of the seven methods do not move, so whatever calls them needs no adjustment. No import is involved either, since everything used comes from java.lang. I also leave the uneven indentation alone and give each replacement body the indentation of the body it replaces; tidying the layout at the same time would bury a small structural change in whitespace.

A test should call each of the three wrappers, expect a RuntimeException, and check that the cause is an Exception whose message is "Failed". For the clock methods a test can capture standard output and check that each call prints exactly one line, and that it is one of the three known sentences. It should not demand a particular one, because the system clock decides which branch runs and a fast call may well land on "Time stood still!".

@@ -49,6 +49,14 @@
 	}
 
 	void checkClockWithNoPointInChecking0() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Prints one line saying which way the clock moved between readings. The last branch runs
+	 * when the second reading is not below startTime and the third reading is not equal to it.
+	 */
+	private void reportClockMovement() {
 		long startTime = System.currentTimeMillis();
 		// This reading and the one in the else-if are separate calls, so the two tests compare
 		// startTime against values taken at different moments.
@@ -62,17 +70,18 @@
 	}
 
 		void checkClockWithNoPointInChecking1() {
-			long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockMovement();
 		}
 
 		void mysteriousWrapper0() {
+			throwWrappedFailure();
+		}
+
+		/**
+		 * Never returns normally: every call ends in a RuntimeException whose cause is the
+		 * checked exception.
+		 */
+		private void throwWrappedFailure() {
 			try {
 				throw new Exception("Failed");
 			} catch (Exception e) {
@@ -107,45 +116,18 @@
 			}	
 
 				void mysteriousWrapper1() {
-						try {
-							throw new Exception("Failed");
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
+						throwWrappedFailure();
 					}	
 
-										/**
-										 * The last branch runs when the second reading is not
-										 * below startTime and the third reading is not equal to
-										 * it.
-										 */
 										void checkClockWithNoPointInChecking2() {
-									long startTime = System.currentTimeMillis();
-									if (System.currentTimeMillis() < startTime) {
-										System.out.println("Time travelling, woo hoo!");
-									} else if (System.currentTimeMillis() == startTime) {
-										System.out.println("Time stood still!");
-									} else {
-										System.out.println("Ok, time still moving forward");
-									}
+									reportClockMovement();
 								}
 
 			void checkClockWithNoPointInChecking3() {
-				long startTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < startTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == startTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				reportClockMovement();
 			}
 			void mysteriousWrapper2() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throwWrappedFailure();
 			}	
 							/**
 							 * Runs ten empty iterations, with i going from 0 to 9, and keeps
